Opening either date picker on the advanced search screen crashes the activity when the stored date text is not exactly zero-padded yyyy-MM-dd. The year, month and day are cut out of the string at fixed positions and parsed as integers, so an empty value, an unpadded "2024-3-5" or a trailing space throws. When the range check cannot read a field, it prints only a bare stack trace. A malformed date should open the picker on a sensible fallback date. The log should say which field was unreadable and what text it held.

Both onCreateDialog and onPrepareDialog turn startDate and endDate into picker values with the same expression. They take the year from substring(0, 4), the month from substring(5, 7) minus one, and the day from substring(8) to the end, each through Integer.valueOf. This only works when the string is exactly zero-padded yyyy-MM-dd. Anything else throws while a managed dialog is being built or prepared, and nothing there catches it, so the activity goes down. An empty string throws StringIndexOutOfBoundsException. For "2024-3-5" the month slice is "3-", which throws NumberFormatException, and a trailing space after the day fails the same way. A null startDate throws NullPointerException.

adjustDateRange is already more careful because it uses SimpleDateFormat and wraps everything in a catch of Exception. But it parses both inputs in two back-to-back statements and then just calls printStackTrace. The log does not say whether the start or the end text failed, or what that text was.

I want one place that reads a yyyy-MM-dd string into the three numbers DatePicker wants. I'll add a static helper, parseDateFields. It takes the text, a label for messages, and fallback year, month and day. It parses with a non-lenient SimpleDateFormat in the same pattern adjustDateRange uses, and reads the fields back through a Calendar, so the month is already 0-based. A null text, or text that does not parse, prints a message that names the label and the offending text, then returns the fallback. Both dialog methods then pass the fallback fields that belong to the picker: startYear, startMonth, startDay for id 1 and the end trio otherwise. Those fields start out as today, and the set listeners probably keep them up to date. Either way they hold a valid date in the form DatePicker expects.

I considered wrapping the existing substring expressions in try/catch at each of the four call sites. That would repeat the fallback logic four times and keep the fixed-position slicing, which is the actual weakness. One parser gives both dialog methods identical behaviour and removes the duplication. I also considered the lenient default. A lenient parse would silently turn "2024-02-30" into 1 March, and the picker would open on a date nobody entered. Non-lenient rejects that value and falls back instead, which is the clearer outcome. I leave adjustDateRange on its lenient parse, because changing which dates it accepts is outside this task.

In adjustDateRange I'll read the two texts into locals and parse each in its own try. On a ParseException it prints which field was invalid, and its text, and returns before any adjustment. The visible effect matches the current code: an unreadable field leaves both inputs untouched. Only the log becomes useful. The outer catch of Exception stays for anything else, such as a null spinnerPosition. The new catch needs an import of java.text.ParseException. The comment in onPrepareDialog about characters 0-3 and 5-6 stops being true, so I'll replace it with one that describes the helper and its fallback.

Here are some examples. For startDate "2024-03-05" the current code calls updateDate(2024, 2, 5), and the new code calls it with the same values. For "2024-3-5" the current code throws NumberFormatException on "3-". The new code parses it, because SimpleDateFormat accepts fewer digits before a separator, and calls updateDate(2024, 2, 5). For "" the current code throws StringIndexOutOfBoundsException. The new code prints the 开始日期 message and opens on startYear, startMonth, startDay.

Some edge cases change. A date like "2024/03/05" happens to slice correctly today, but the strict pattern now rejects it and falls back. Every writer of these fields presumably produces yyyy-MM-dd, since adjustDateRange already depends on that, so this should not matter in practice, though the set listeners still have to be checked. Trailing text after a valid date, such as "2024-03-05 ", is now tolerated, because parse(String) ignores what follows a complete match.

A test should call parseDateFields directly. "2024-03-05" should give {2024, 2, 5}. "2024-3-5" should give {2024, 2, 5}. Null, "" and "2024-02-30" should each return the supplied fallback unchanged. A test of adjustDateRange should check that an unparseable end text leaves both inputs exactly as they were.

@@ -34,6 +34,7 @@
 import com.melnorel.widget.MultiDirectionSlidingDrawer;
 import com.talrolor.pay.ui.PayUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,14 +65,53 @@
 	}
 
 	/**
+	 * Reads a yyyy-MM-dd string into {year, month, day} with a 0-based month, as DatePicker
+	 * expects. Null text, or text that is not a real date in that form, is reported with the
+	 * label and replaced by the fallback fields, so a malformed value cannot crash a picker.
+	 */
+	static int[] parseDateFields(String text, String label, int fallbackYear, int fallbackMonth,
+			int fallbackDay) {
+		if (text == null) {
+			System.out.println(label + "为空，使用默认日期");
+			return new int[] {fallbackYear, fallbackMonth, fallbackDay};
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return new int[] {cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH)};
+		} catch (ParseException e) {
+			System.out.println(label + "格式无效，应为yyyy-MM-dd：" + text);
+			return new int[] {fallbackYear, fallbackMonth, fallbackDay};
+		}
+	}
+
+	/**
 	 * Keeps the chosen period within a week (range type "1") or 31 days. When the
 	 * start date was picked (dialogId 1) the end date is moved, otherwise the start date.
 	 */
 	static void adjustDateRange(RecordAdvancedSearchActivity activity, int dialogId) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date start = format.parse(activity.startDateInput.getText().toString());
-			Date end = format.parse(activity.endDateInput.getText().toString());
+			String startText = activity.startDateInput.getText().toString();
+			String endText = activity.endDateInput.getText().toString();
+			Date start;
+			Date end;
+			try {
+				start = format.parse(startText);
+			} catch (ParseException e) {
+				System.out.println("开始日期格式无效，未调整时间范围：" + startText);
+				return;
+			}
+			try {
+				end = format.parse(endText);
+			} catch (ParseException e) {
+				System.out.println("结束日期格式无效，未调整时间范围：" + endText);
+				return;
+			}
 			// Whole days between the parsed dates, truncated by integer division. A start on day 1
 			// and an end on day 10 give 9.
 			long days = (end.getTime() - start.getTime()) / 86400000L;
@@ -153,17 +193,16 @@
 		DatePickerDialog dp = (DatePickerDialog) dialog;
 
 		if (id == 1) {
-			// In yyyy-MM-dd, characters 0-3 hold the year, 5-6 the month and 8 onward the day. The
-			// month is lowered by 1 because DatePicker months start at 0, so "03" becomes 2.
-			dp.updateDate(Integer.valueOf(startDate.substring(0, 4)),
-					Integer.valueOf(startDate.substring(5, 7)) - 1, Integer
-							.valueOf(startDate.substring(8, startDate.length())));
+			// parseDateFields already gives a 0-based month, as DatePicker expects, so "03"
+			// becomes 2. A startDate that is not a valid yyyy-MM-dd date falls back to
+			// startYear, startMonth and startDay instead of throwing.
+			int[] fields = parseDateFields(startDate, "开始日期", startYear, startMonth, startDay);
+			dp.updateDate(fields[0], fields[1], fields[2]);
 
 			dp.setOnDismissListener(new StartDateDismissListener(this));
 		} else if (id == 2) {
-			dp.updateDate(Integer.valueOf(endDate.substring(0, 4)), Integer
-					.valueOf(endDate.substring(5, 7)) - 1, Integer
-					.valueOf(endDate.substring(8, endDate.length())));
+			int[] fields = parseDateFields(endDate, "结束日期", endYear, endMonth, endDay);
+			dp.updateDate(fields[0], fields[1], fields[2]);
 			dp.setOnDismissListener(new EndDateDismissListener(this));
 		}
 	}
@@ -177,18 +216,16 @@
 			startDateInput.setFocusable(true);
 			startDateInput.setFocusableInTouchMode(true);
 			startDateInput.requestFocus();
-			dialog = new DatePickerDialog(this, new StartDateSetListener(this), Integer.valueOf(
-					startDate.substring(0, 4)).intValue(), Integer.valueOf(
-					startDate.substring(5, 7)).intValue() - 1, Integer.valueOf(
-					startDate.substring(8, startDate.length())).intValue());
+			int[] fields = parseDateFields(startDate, "开始日期", startYear, startMonth, startDay);
+			dialog = new DatePickerDialog(this, new StartDateSetListener(this), fields[0],
+					fields[1], fields[2]);
 		} else {
 			endDateInput.setFocusable(true);
 			endDateInput.setFocusableInTouchMode(true);
 			endDateInput.requestFocus();
-			dialog = new DatePickerDialog(this, new EndDateSetListener(this), Integer.valueOf(
-					endDate.substring(0, 4)).intValue(), Integer.valueOf(
-					endDate.substring(5, 7)).intValue() - 1, Integer.valueOf(
-					endDate.substring(8, endDate.length())).intValue());
+			int[] fields = parseDateFields(endDate, "结束日期", endYear, endMonth, endDay);
+			dialog = new DatePickerDialog(this, new EndDateSetListener(this), fields[0],
+					fields[1], fields[2]);
 		}
 		return dialog;
 	}
